On the audio detail screen, wide images, videos, embeds, preformatted blocks and long links in an item's HTML can run past the right edge, so readers must scroll sideways. Make this content fit the width of the screen, without shrinking the normal text.

The fragment passes `audioHTMLContent.toString()` straight to `detailWebview.loadDataWithBaseURL`, so the page has only the styling that the content itself carries. HTML lays out an image at its own width or at its `width` attribute, and it does not break a long unbroken string or a `pre` line. Such HTML is probably written for wider pages than a phone screen, so anything wider than the WebView overflows sideways.

I want to add a few style rules to the HTML just before it is loaded. The WebView's overview and wide viewport settings are the other option, but they scale the whole page to fit one wide image, which makes the text too small to read. I put the rules after the content rather than before it. If an item holds a full document, its doctype must stay first, because otherwise the page falls into quirks mode. HTML parsers still apply a `style` element that follows the closing tags.

Take `<img src="a.png" width="1200" height="600">` in a WebView that is 360 CSS pixels wide. At present the image is laid out 1200 pixels wide and most of it is off screen. With `max-width: 100%` it is no wider than its container, so it stays within the 360 pixels, and `height: auto` keeps its proportions. An image 200 pixels wide keeps that width, because `max-width` only sets an upper limit. For null content, `toString` still yields the text "null", and the page still shows that word, since a `style` element is not rendered.

An `iframe` needs its own rule without `height: auto`, because it has no natural proportions and would lose the height set in its attribute. An image with a fixed height in an inline style keeps that height and can look squeezed; I accept this rather than override the author's inline styles. Wide tables can still overflow. A test should pin down that the loaded string begins with the unchanged content and ends with the style rules. The layout itself needs a check on a narrow device.

@@ -56,9 +56,27 @@
         audioImage = mRootView.findViewById(R.id.audioImage)
         // The null base URL loads the HTML with no base for relative links. Null content is turned
         // by toString into the text "null".
-        detailWebview.loadDataWithBaseURL(null, audioHTMLContent.toString(), "text/html", "UTF-8", null)
+        detailWebview.loadDataWithBaseURL(
+            null, fitToWidth(audioHTMLContent.toString()), "text/html", "UTF-8", null
+        )
         PicassoTrust.getInstance(context).load(audioImageUrl).into(audioImage)
         return mRootView
+    }
+
+    /**
+     * Appends style rules that keep wide media and long text within the width of the WebView.
+     * They follow the content so that a doctype at its start stays first.
+     */
+    private fun fitToWidth(html: String): String {
+        val style = """
+            <style>
+            body { overflow-wrap: break-word; }
+            img, video { max-width: 100%; height: auto; }
+            iframe { max-width: 100%; }
+            pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
+        return html + style
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
